When saving a chapter draft fails, the confirmation dialog has the same title and save button as the dialog for a draft that has not been saved to the system yet, so the writer never learns that an attempt failed. In the failed case it should say so, ask the writer to save again, and label the confirm button accordingly. Other cases keep their texts.

showSaveDraftConfirmation picks its texts from the SaveResult type, but SaveFailed gets nothing that marks it as a failure. Its title is "ยังไม่ได้บันทึกเข้าสู่ระบบ" (not yet saved to the system), the same as for Saved and Discarded. Its description opens with the same sentence, that the edited text will be on the device only, and the confirm label is one constant, "บันทึก", for every type. The only possible difference is the detail appended when includeDetail is true, and with includeDetail false the dialog is identical to the one for Saved. A writer whose save has just failed therefore reads a routine reminder.

The type already carries the distinction, so I only need to give SaveFailed its own texts in the existing when expressions and in a new one for the confirm label. The title states the failure, the description asks the writer to save again and keeps the device-only consequence, and the confirm button reads "บันทึกอีกครั้ง" (save again). I could put the failure only in the description, but the title is what people read first, and a plain save label would still hide that this is a second attempt. I write the new strings inline because the neighbouring texts are inline too.

For SaveFailed with includeDetail false, the title today is "ยังไม่ได้บันทึกเข้าสู่ระบบ" and the button is "บันทึก". With the new lines they become "บันทึกเข้าสู่ระบบไม่สำเร็จ" and "บันทึกอีกครั้ง". With includeDetail true, the newline and dialog_desc_publish_2 still follow the description. For Saved, the title, description and button stay as they are, and so do the texts for Unsaved and Discarded.

The confirm label becomes a when over all four types, like the title, so a new SaveResult type would need a deliberate choice there too. The comments claiming a shared base description, a shared title and a single confirm label have to change as well. A test should pin the title, description and confirm label for each type, and cover SaveFailed with includeDetail both true and false. CreateCartoonChapterFragment only passes the save result into this method, so it needs no change.

@@ -250,28 +250,36 @@
     }
 
     override fun showSaveDraftConfirmation(type: SaveResult) {
-        // Saved, Discarded and SaveFailed share the same base description, and Unsaved has its
-        // own. SaveFailed with includeDetail true adds a newline and dialog_desc_publish_2.
+        // Saved and Discarded share one description, and Unsaved has its own. SaveFailed asks the
+        // user to save again and says what happens otherwise; with includeDetail true it also adds
+        // a newline and dialog_desc_publish_2.
         val description = when(type) {
             is SaveResult.Unsaved -> "ต้องการบันทึกการเปลี่ยนแปลงหรือไม่?"
             is SaveResult.Saved -> "ข้อความที่แก้ไขจะอยู่บนเครื่องเท่านั้น"
             is SaveResult.Discarded -> "ข้อความที่แก้ไขจะอยู่บนเครื่องเท่านั้น"
-            is SaveResult.SaveFailed -> "ข้อความที่แก้ไขจะอยู่บนเครื่องเท่านั้น${
+            is SaveResult.SaveFailed -> "กรุณาบันทึกอีกครั้ง มิฉะนั้นข้อความที่แก้ไขจะอยู่บนเครื่องเท่านั้น${
                 when (type.includeDetail) {
                     true -> "\n" + getString(R.string.dialog_desc_publish_2)
                     else -> ""
                 }
             }"
         }
-        // Only Unsaved gets a distinct title; the other three share one.
+        // Saved and Discarded share one title. SaveFailed states that the save did not succeed, so
+        // it is not mistaken for a draft that was never sent.
         val title = when(type) {
             is SaveResult.Unsaved -> "ยังไม่ได้บันทึก"
             is SaveResult.Saved -> "ยังไม่ได้บันทึกเข้าสู่ระบบ"
             is SaveResult.Discarded -> "ยังไม่ได้บันทึกเข้าสู่ระบบ"
-            is SaveResult.SaveFailed -> "ยังไม่ได้บันทึกเข้าสู่ระบบ"
-        }
-        val confirmButton = "บันทึก"
-        // Unsaved gets a different cancel label. The confirm label is the same for every type.
+            is SaveResult.SaveFailed -> "บันทึกเข้าสู่ระบบไม่สำเร็จ"
+        }
+        // After a failed save the confirm label offers another attempt.
+        val confirmButton = when(type) {
+            is SaveResult.Unsaved -> "บันทึก"
+            is SaveResult.Saved -> "บันทึก"
+            is SaveResult.Discarded -> "บันทึก"
+            is SaveResult.SaveFailed -> "บันทึกอีกครั้ง"
+        }
+        // Unsaved gets a different cancel label.
         val cancelButton = when(type) {
             is SaveResult.Unsaved -> "ละทิ้ง"
             is SaveResult.Saved -> "ไม่บันทึก"
